When an app opens the ID-card capture screen, the code starts it with no say in how it appears. The user gets the same default transition whether the screen keeps the caller's orientation or turns the display, and a moving transition combined with a rotation looks broken.

For both the single-side and the two-side flow, the opening should suit the move: grow out of the calling screen when the orientation stays the same, and cross-fade when it changes or the calling window has no size yet. Calls made from something other than an Activity must start exactly as they do now. Results, callbacks and method signatures stay as they are.

Both public entry points finish the same way: they build an Intent for LivingActivity, put the side and the portrait flag in as extras, and call context.startActivity(intent). No options bundle goes along, so the way the capture screen comes in is left to the platform, or to a theme if one sets it. This code knows one thing that matters a great deal for how that looks, namely isVertical, and uses it only as an extra.

The awkward case is the turning one. If the calling screen is upright and isVertical is false, the capture screen probably turns the display as it opens, since it receives that flag under KEY_IDCARD_IS_PORTAINT. A default transition that moves or scales the window then runs against a rotation, and the two motions disagree. When the orientation stays the same there is no such conflict, and a movement that ties the new screen to the old one helps the user see where it came from.

So I want two openings and a simple rule between them. With matching orientation the screen grows out of the middle of the caller's window. With a change of orientation it cross-fades, because a fade has no direction and does not care which way the display ends up. The platform offers both through ActivityOptions: makeScaleUpAnimation for the first, makeCustomAnimation with the stock fade_in and fade_out for the second. No animation files of our own are needed.

The tempting shortcut is to decide on isVertical alone: grow when it is true, fade when it is false. That gets half the cases wrong. A caller that is already in landscape and asks for a landscape capture has no rotation to hide, and a landscape caller that asks for a portrait capture does. What counts is whether the two orientations differ, so I read the caller's current orientation from its configuration and compare it with isVertical. Only ORIENTATION_LANDSCAPE counts as not vertical, so an undefined value is treated as upright.

Another route is overridePendingTransition right after the start. It takes animation resources only, so it can do the fade but not the growth from a rectangle of the calling window, and it has to be called on the Activity itself. Passing options with the start covers both openings with one mechanism, and keeps the choice attached to the one launch it is meant for.

Take an upright caller whose window is 1080 by 1920, calling pickIDCardPhoto with side 0 and isVertical true. Today that becomes startActivity(intent) with no options. With the new code the orientations match, and the start carries a scale-up that begins at 270, 480 and measures 540 by 960, which is the centred half of the window in each direction. The extras in the intent are the same in both cases.

Take the same caller with isVertical false. Today the call is again startActivity(intent), indistinguishable in presentation from the first one. Under the new rule the caller counts as vertical, the request does not, and the start carries the fade. A landscape caller asking for isVertical false matches again and gets the growth, which is the case the shortcut would miss.

The context is the delicate part. The parameter is a plain Context, and the entry points must keep accepting whatever they accept today. JSMethod passes a value named activity to autoScanIDCardSides, so that path very likely gets a transition. Other hosts may pass a themed wrapper around an Activity, and an instanceof check on the argument alone would miss those. I therefore walk down through ContextWrapper base contexts until an Activity turns up or the chain ends.

If no Activity is found, the start has to stay precisely the one-argument call. This is more than caution. On Android 7 and 8, a start from a non-Activity context without the new-task flag is let through when there are no options, but rejected with an exception when an options bundle is present. Handing a fade to every context would look harmless and would break an application-context caller on those releases. A transition out of a calling screen also means little when there is no calling screen.

The growth needs a window that has been laid out. A host may open the capture very early, for instance while it is still being created, and then the decor view may be missing or measure 0 by 0. I use peekDecorView, which does not force the window to build its content, and fall back to the fade when there is no view or either dimension is zero. Starting a scale from an empty rectangle would make the screen burst out of one corner.

Split-screen is worth a thought as well. The configuration describes the space the caller has, so an upright phone with a short half-height window can report landscape. The rule may then choose the fade where a growth would also have been fine, or the reverse. Neither outcome affects the capture, only its first fraction of a second, so I do not add special handling for it.

I put the decision in one private helper that both flows call in place of their own startActivity. The two launches differ only in their extras, and two copies of the orientation rule would soon drift apart. The start still happens at the same point, as the last step of each method after the extras are in place. The header comment and the two method comments describe what the caller gets, so they gain a few words on the opening and on what isVertical influences.

This covers the way in only. How the capture screen leaves is decided when it finishes, which is its own business, and I leave that alone. Two things still have to be checked: whether the theme of LivingActivity already names a transition, in which case the options take precedence for the opening, and that the minimum Android version is at least API 16, where these options appear. The latter is probably so for a camera screen like this one.

A test should pin the choice rather than the look of the animation. With an upright, laid-out Activity, isVertical true and isVertical false should both start LivingActivity with a non-null bundle, and the two bundles should describe different animations; a landscape Activity should give the mirrored pair. An Activity wrapped in a ContextWrapper should behave like the Activity itself. An application context should reach the start with no options at all, which is the case that guards against the exception. The two-side flow needs at least one such check too, together with a look at its extras.

@@ -1,7 +1,8 @@
 /*
  * Launches the ID-card capture screen and hands its outcome back through a callback. Each public
  * entry point registers a one-shot receiver on the in-process broadcast bus, then starts
- * LivingActivity with the requested options as extras. The activity later broadcasts an action
+ * LivingActivity with the requested options as extras and, when called from an Activity, with an
+ * opening transition that suits the requested orientation. The activity later broadcasts an action
  * that carries either a cancel flag or image strings. The receiver unregisters itself, turns those
  * extras into a JSONObject and calls the matching callback method. One static field per flow holds
  * the pending receiver, so a new call drops the previous one, and the receiver is registered
@@ -9,11 +10,17 @@
  */
 package com.nearme.livingauth;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +44,10 @@
      * cardSide, cardPhoto and headPhoto. A key whose extra is missing is left out, because
      * JSONObject.put with a null value removes the name; for example, a back-side result has no
      * headPhoto.
+     *
+     * isVertical is the orientation wanted for the capture screen. It also decides how the screen
+     * opens: it grows out of the calling window when that window already has this orientation, and
+     * cross-fades when the display has to turn.
      */
     public static void pickIDCardPhoto(Context context, int side, boolean isVertical,
                                        final DetectCallback callback) {
@@ -97,14 +108,15 @@
         Intent intent = new Intent(context, LivingActivity.class);
         intent.putExtra(LivingConst.KEY_IDCARD_SIDE, side);
         intent.putExtra(LivingConst.KEY_IDCARD_IS_PORTAINT, isVertical);
-        context.startActivity(intent);
-
+        openCaptureScreen(context, intent, isVertical);
     }
 
     /**
      * Starts a scan that takes both sides in one session. On success the JSON carries the
      * front_card_img and back_card_img strings, and a side missing from the result is left out.
-     * isSelectAlbum is passed on to the scan screen as the album-upload option.
+     * isSelectAlbum is passed on to the scan screen as the album-upload option. isVertical is the
+     * orientation wanted for the scan screen and decides how it opens, in the same way as in
+     * pickIDCardPhoto.
      */
     public static void autoScanIDCardSides(Context context, boolean isSelectAlbum, boolean isVertical,
                                        final AutoScanSidesCallback callback) {
@@ -155,7 +167,60 @@
         intent.putExtra(LivingConst.KEY_IDCARD_IS_PORTAINT, isVertical);
         intent.putExtra(LivingConst.KEY_IDCARD_IS_AUTO, true);
         intent.putExtra(LivingConst.KEY_IDCARD_SELECT_ALBUM, isSelectAlbum);
-        context.startActivity(intent);
+        openCaptureScreen(context, intent, isVertical);
+    }
+
+    /**
+     * Opens the capture screen for either flow. When there is an Activity behind the context, the
+     * screen comes in with the transition picked by openingTransition.
+     */
+    private static void openCaptureScreen(Context context, Intent intent, boolean isVertical) {
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            // No options here: Android 7 and 8 accept a start from a non-Activity context without
+            // the new-task flag only as long as it carries no options bundle.
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent, openingTransition(caller, isVertical));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, for example through a themed wrapper, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks how the capture screen appears over the caller. If the orientation stays the same, the
+     * screen grows out of the middle of the calling window. If the display has to turn, it
+     * cross-fades, because a moving window and a rotation at the same time look broken.
+     */
+    private static Bundle openingTransition(Activity caller, boolean isVertical) {
+        boolean isCallerVertical = caller.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // peekDecorView does not force the window to build its content, so the view can be null
+        // when the caller opens the capture very early.
+        View callerView = caller.getWindow().peekDecorView();
+        int width = callerView == null ? 0 : callerView.getWidth();
+        int height = callerView == null ? 0 : callerView.getHeight();
+        // A window that is not laid out yet has no area to grow from, so it gets the fade too.
+        if (isCallerVertical != isVertical || width == 0 || height == 0) {
+            return ActivityOptions.makeCustomAnimation(caller,
+                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        }
+        // Starts from the centred half of the window in each direction.
+        return ActivityOptions.makeScaleUpAnimation(callerView,
+                width / 4, height / 4, width / 2, height / 2).toBundle();
     }
 
     /**
